A recurring entry record cannot say whether the user has picked it. A screen offering an action on several entries must track the picks separately, by position or in its own set. That tracking does not travel with the records through a Parcel and goes stale when the list is loaded again.

Let each record carry a selection mark, off by default, that survives parcelling. Callers should be able to collect the rec_id values of the selected entries, select or clear all of them, and carry the selection over to a freshly loaded list. The mark must not affect equality, and a copied record starts unselected.

RecurListData holds a recurring entry as twenty string fields, and writeToParcel and createFromParcel move those strings in a fixed order. None of this has room for state that belongs to the user's interaction with the entry. RecurAdapter works on an ArrayList of RecurListData, so a screen that wants multi-selection has to keep its picks next to that list, and nothing ties the two together when the list is parcelled or replaced.

The mark belongs on the record because the record is what travels. A separate set of positions is only right while the list keeps its order. A separate set of ids is better, but every screen would have to save and restore it alongside the records. One boolean on the record, written with it, covers both the display of a row and the trip through a Parcel.

I first consider making the mark a twenty-first constructor parameter. Since this is a data class, that would put it into equals and hashCode, so ticking a row would change the hash of the record and make it unequal to the same entry loaded afresh. A selection says nothing about what the entry is, so I declare selected in the class body instead. The constructor keeps its shape, and positional calls to it stay valid.

The body property has one consequence I accept on purpose: copy goes through the constructor, so a copied record starts with selected set to false. For an edited duplicate that seems the sensible start, but it can surprise someone, so the KDoc on the property says it. Code that wants the mark on a copy has to set it explicitly.

The records are probably filled from a server response by a JSON parser, and some code may serialize them again. A plain backing field could then leak into the output of a reflection-based serializer. Marking the property @Transient keeps it out of serializers that honour that modifier. It has no influence on the Parcel, because this class writes its parcel by hand.

In the parcel the mark goes last, after trans_name. I write it as an int, 1 or 0, because Parcel.writeBoolean needs API level 29 and I have no reason to raise the minimum for this. On the reading side the constructor arguments are evaluated first, which consumes all the strings, and only then does the apply block read the int. The reading order therefore matches the writing order without touching the positional arguments.

Both sides have to change together, and the way lists are read makes that strict. GetRecurList builds its list by calling RecurListData.CREATOR.createFromParcel once per element, so records sit back to back in the parcel. If writeToParcel wrote the extra int and the reader ignored it, the second record would start reading its user_cat_id at the int of the first one, and every later field would be shifted. It still has to be checked that GetRecurList writes its elements through writeToParcel, but that is probably so, since the reader already depends on the same layout.

Take an entry with rec_id "12" that the user has picked. At present the parcel ends with trans_name, and the restored record is equal to the first but knows nothing of the pick. With the mark, the int 1 follows trans_name, and the restored record has selected set to true while still comparing equal. An entry that was never picked writes 0 and comes back with false, which is also the default for a newly constructed record.

A mark alone would leave each screen to write the same loops, so I put three small functions next to CREATOR. selectedIds returns the ids of the picked entries in list order, which is what a bulk action most likely needs. setAllSelected serves both a select-all control and leaving the selection mode. carrySelection handles a reload, where the new records all arrive with the mark off. They take Iterable, so an ArrayList such as the one in RecurAdapter fits as it is.

Matching across a reload uses rec_id, because position is exactly what a reload can change. Since rec_id may be null and defaults to an empty string, selectedIds leaves out entries with either value. Otherwise one picked entry without an id would cause every other entry without an id to become selected in the new list. Suppose the old list has "12" picked, "13" not picked and a picked entry with an empty rec_id. selectedIds then gives only "12", and in a new list of "13", "12" and "14" carrySelection marks just the second entry.

carrySelection assigns the mark on every target entry instead of only switching it on, so the result depends on the old list alone and not on earlier state in the new one. An entry that has disappeared from the new list simply has no match. The ids are collected before any assignment, so passing the same list twice is safe, although a picked entry without a usable rec_id loses its mark in that case. If the same rec_id occurs on several records, all of them are marked together; whether that can happen depends on the server data and still has to be checked.

A test should write two records back to back, the first picked and the second not, read both, and compare every string field as well as the mark; that pins the alignment and not just the value. It should also assert that toggling selected changes neither equality nor hashCode, and that copy gives an unselected record. For the list functions, the cases worth fixing are null and empty rec_id values, a reordered reload, and a target entry that was marked beforehand but has no picked counterpart. The comments that speak of the record as strings only, or of every other field being nullable, need new wording too, because a boolean makes them false.

@@ -1,7 +1,7 @@
 /*
- * Holds one recurring-entry record as twenty string fields and lets Android pass it between
- * components through a Parcel. writeToParcel writes the fields in declaration order, and
- * Creator.createFromParcel reads them back by position in that same order. When a field is added,
+ * Holds one recurring-entry record as twenty string fields plus a selection mark, and lets Android
+ * pass it between components through a Parcel. writeToParcel writes the fields in declaration order,
+ * and Creator.createFromParcel reads them back by position in that same order. When a field is added,
  * removed or moved, both methods must change together.
  */
 package parser
@@ -10,8 +10,11 @@
 import android.os.Parcelable
 
 /**
- * cat_name is the only non-nullable field. Every other field defaults to an empty string but may
- * hold null.
+ * cat_name is the only non-nullable string field. Every other string field defaults to an empty
+ * string but may hold null.
+ *
+ * The selection mark is declared in the class body, not in the constructor, so that selecting an
+ * entry does not change what it is equal to.
  */
 data class RecurListData(
     var user_cat_id: String? = "",
@@ -36,9 +39,47 @@
     var trans_name: String? = ""
 ) : Parcelable {
 
+    /**
+     * True while the user has this entry selected in a list. It travels through a Parcel, but
+     * equals and hashCode ignore it, and copy returns an unselected record. It is transient so that
+     * serializers which honour that modifier leave it out.
+     */
+    @Transient
+    var selected: Boolean = false
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RecurListData> = Creator()
+
+        /**
+         * Returns the rec_id of every selected entry, in list order. An entry whose rec_id is null
+         * or empty is left out, because it cannot be told apart from other such entries.
+         */
+        fun selectedIds(entries: Iterable<RecurListData>): List<String> {
+            return entries.filter { it.selected }
+                .mapNotNull { it.rec_id }
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Selects every entry, or clears the selection when selected is false.
+         */
+        fun setAllSelected(entries: Iterable<RecurListData>, selected: Boolean) {
+            for (entry in entries) {
+                entry.selected = selected
+            }
+        }
+
+        /**
+         * Gives the entries of a newly loaded list the selection of the previous one, matching them
+         * by rec_id. Entries in to without a selected counterpart in from end up unselected.
+         */
+        fun carrySelection(from: Iterable<RecurListData>, to: Iterable<RecurListData>) {
+            val ids: Set<String?> = selectedIds(from).toSet()
+            for (entry in to) {
+                entry.selected = entry.rec_id in ids
+            }
+        }
     }
 
     /**
@@ -49,7 +90,8 @@
     }
 
     /**
-     * The write order here is the read order in createFromParcel.
+     * The write order here is the read order in createFromParcel. The selection mark goes last, as
+     * an int, because Parcel.writeBoolean needs API level 29.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(user_cat_id)
@@ -72,13 +114,15 @@
         parcel.writeString(t_name)
         parcel.writeString(t_lname)
         parcel.writeString(trans_name)
+        parcel.writeInt(if (selected) 1 else 0)
     }
 
     class Creator : android.os.Parcelable.Creator<RecurListData> {
         override fun createFromParcel(parcel: Parcel): RecurListData {
             // Arguments are positional and follow the write order. The second uses !! because
             // cat_name is non-nullable, so a parcel with null in that slot throws a
-            // NullPointerException.
+            // NullPointerException. The selection mark is not an argument and was written last, so
+            // it is read once all the strings have been consumed.
             return RecurListData(
                 parcel.readString(),
                 parcel.readString()!!,
@@ -100,7 +144,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                selected = parcel.readInt() != 0
+            }
         }
 
         /**
